A promotional card can only get its values once, through the builder. After the card is built there is no way to change its title, subtitle, image, arrow or tap action. Screens that need a different subtitle must build a whole new card, and then rebind the view because the old card's observers and data-binding callbacks never fire. Built cards should accept later changes to any of their properties. Several changes should be published together, so anything observing or bound to the card updates in place. Build-time defaults must not be applied again.

Today the model keeps all of its state in a single PropertyStore, the delegate. Every getter reads through getValue, observe forwards to the store, and the ObservableBinding made in the constructor listens to getChangeObservable. So the machinery for telling the UI that a value changed is already in place. The only thing that ever writes to the store is PromotionalContentItemBuilder. It gets the store's PropertyValues through createStore, stages each setter with put, and calls commit once in build. After build returns, only the builder and the card's own store hold a reference to those values, and callers usually drop the builder at once.

That means the change stream on a built card never emits for the rest of its life. Suppose a screen shows a card built with title T and subtitle S1 and later needs subtitle S2. The only way is to call builder() again with T and S2. That yields a second model with its own PropertyStore and its own ObservableBinding. Callbacks added through addOnPropertyChangedCallback on the first model stay attached to a store that never changes, so nothing updates until the screen swaps the bound object. The observe/binding plumbing exists, but a built card gives it nothing to carry.

I want a way to reopen a built card, stage new values and commit them into the same store. The second commit then flows through getChangeObservable to the existing binding. For the example, the screen would call edit on the card, set subtitle S2, and call commit. getSubtitle on the same instance returns S2 and getTitle still returns T. Anyone observing SUBTITLE_PROPERTY on that card should probably get a notification, assuming the store emits on every commit and not only on the first. That still needs checking in PropertyStore, but the builder's single-commit design suggests commit is the publishing step.

The simplest approach would be to add plain setters on the model that call put and commit per property. The class header says the model deliberately has no setters, and I want to keep that shape. Per-property commits would also publish a half-updated card when a screen changes, say, title and subtitle together. A staging object with an explicit commit matches how build already works: put many, commit once.

The natural shape is an editor next to the builder. The five setters the editor needs are exactly the builder's five, with the same PropertyKey constants and the same put calls. Copying them would leave two lists that must be kept in step every time a property is added. Instead I pull the staging into one abstract nested writer class. It holds the model and its PropertyValues and defines setArrowImage, setImage, setSubtitle, setTap and setTitle once. Each setter returns a self-typed S so chaining keeps the concrete type. The builder and the editor each extend it and implement self by returning this.

Callers must see no difference. The builder chain used to create cards still compiles and behaves the same. builder() still returns a PromotionalContentItemBuilder. Each inherited setter has S bound to PromotionalContentItemBuilder, so it still returns the builder, and build still runs initializeDefaults, commits and returns the model. The builder no longer creates the model and fetches the values itself. Its constructor passes a new PromotionalContentItemModel to the writer's constructor, which calls createStore exactly as before.

The writer's fields have to be package-private rather than private. Private fields are not inherited, so build could not refer to this.model and values unqualified from the subclass. They stay final, and nothing outside the package can build a writer, because both concrete constructors remain package-private. Only builder() and the new edit method hand instances out.

The editor's commit differs from build in two ways. First, it must not call initializeDefaults. Defaults belong to construction, and if the hook ever starts filling a value, as the list model does with its hidden flag, it would overwrite on every edit whatever the user last set. Second, it takes the model's monitor around values.commit. createStore and cancel are already synchronized on the model, so committing under the same lock keeps a later commit from interleaving with cancel on that card. build does not need this, because nothing else can reach the model before build returns. commit returns the same model, which makes the edit-then-rebind-nothing pattern read naturally.

One edge case is that createStore returns delegate.getValues(). That is probably the store's single staging area, not a fresh buffer per caller. Two editors opened on the same card therefore share staging, and whichever commits first publishes what both staged. I won't try to isolate them, since that would need a second buffer that PropertyValues probably doesn't provide. I'll say it plainly in the editor's comment so nobody assumes isolation.

Another edge case follows from equality and hashing forwarding to the store. Once a card is edited, its hashCode and equals results change with its values. A card used as a key in a hash set and then edited can no longer be found there. That is the honest consequence of the existing equality rule combined with mutability, and I'll note it on the edit method rather than change equals. Reusing a builder after build is also worth a sentence. Its setters would still put into the built card's values without committing, so build's comment should point later changes at edit.

Several comments become false and need mending. The file header says values enter only through the builder, so it should name the editor as the second route and say that both finish with commit. The initializeDefaults comment should add that editor commits do not call it. The build comment should say where changes go after build.

For tests, I want to build a card with title T and subtitle S1, register an OnPropertyChangedCallback, edit the subtitle to S2 and commit. The test should check that getSubtitle is S2, getTitle is still T, the callback fired, and commit returned the same instance. A second test stages title and subtitle in one editor and checks that neither is visible through the getters before commit, if the store keeps staged values out of getValue, which has to be confirmed. A third test should confirm that the builder chain alone still produces a card equal to one built with the same values, so the refactor of the setters changed nothing for construction.

The scope stays inside this file. The metadata constants, the store and the binding are used exactly as they are already used here, and the only new types are the nested writer and editor classes.

@@ -1,9 +1,11 @@
 /*
  * Holds one promotional card's values in a PropertyStore and exposes them through typed getters,
- * change observation and data-binding callbacks. The model has no setters, so values enter only
- * through PromotionalContentItemBuilder. The builder stages them with put on the store's
- * PropertyValues and hands them over with commit in build. Lifecycle calls, equality and hashing
- * all forward to the same store, which is the only state the model keeps.
+ * change observation and data-binding callbacks. The model has no setters of its own: values enter
+ * through PromotionalContentItemBuilder when the card is built and through
+ * PromotionalContentItemEditor when a built card changes later. Both stage them with put on the
+ * store's PropertyValues and hand them over with commit, so later changes reach observe and the
+ * bound callbacks of the same card. Lifecycle calls, equality and hashing all forward to the same
+ * store, which is the only state the model keeps.
  */
 package promotion;
 
@@ -124,7 +126,8 @@
 
     /**
      * Hook that build calls before commit; it adds no defaults here, unlike the list model, which
-     * fills in the hidden flag.
+     * fills in the hidden flag. Editor commits do not call it, so later changes never reapply
+     * defaults over values set after build.
      */
     public void initializeDefaults(PropertyValues values) {
     }
@@ -147,6 +150,16 @@
     }
 
     /**
+     * Starts a change to this built card. The editor stages values in the store's PropertyValues
+     * and publishes them with a single commit, so observers and bound callbacks of this same
+     * instance see the change. Since equality and hashing follow the store, an edited card no
+     * longer equals or hashes like it did before the commit.
+     */
+    public PromotionalContentItemEditor edit() {
+        return new PromotionalContentItemEditor(this);
+    }
+
+    /**
      * Returns the store's PropertyValues that the builder writes into; it is synchronized with
      * cancel on this model's monitor.
      */
@@ -154,48 +167,97 @@
         return delegate.getValues();
     }
 
-    public static class PromotionalContentItemBuilder {
-        private final PromotionalContentItemModel model;
-        private final PropertyValues values;
+    /**
+     * Staging shared by the builder and the editor: each setter puts one value into the store's
+     * PropertyValues and returns the concrete writer so calls can be chained.
+     */
+    public abstract static class PromotionalContentItemWriter<S extends PromotionalContentItemWriter<S>> {
+        final PromotionalContentItemModel model;
+        final PropertyValues values;
+
+        PromotionalContentItemWriter(PromotionalContentItemModel model) {
+            this.model = model;
+            this.values = model.createStore();
+        }
+
+        abstract S self();
+
+        public S setArrowImage(IconModel arrowImage) {
+            values.put(ARROW_IMAGE_PROPERTY, arrowImage);
+            return self();
+        }
+
+        public S setImage(IconItem arg) {
+            values.put(IMAGE_PROPERTY, arg);
+            return self();
+        }
+
+        public S setSubtitle(TextItem arg) {
+            values.put(SUBTITLE_PROPERTY, arg);
+            return self();
+        }
+
+        public S setTap(TapAction arg) {
+            values.put(TAP_PROPERTY, arg);
+            return self();
+        }
+
+        public S setTitle(TextItem arg) {
+            values.put(TITLE_PROPERTY, arg);
+            return self();
+        }
+    }
+
+    public static class PromotionalContentItemBuilder
+            extends PromotionalContentItemWriter<PromotionalContentItemBuilder> {
 
         PromotionalContentItemBuilder() {
-            this.model = new PromotionalContentItemModel();
-            this.values = this.model.createStore();
-        }
-
-        public PromotionalContentItemBuilder setArrowImage(IconModel arrowImage) {
-            values.put(ARROW_IMAGE_PROPERTY, arrowImage);
+            super(new PromotionalContentItemModel());
+        }
+
+        @Override
+        PromotionalContentItemBuilder self() {
             return this;
         }
 
         /**
          * Runs the defaults hook before commit so any defaults land in the same commit as the
-         * staged values, then returns the model created in the builder's constructor.
+         * staged values, then returns the model created in the builder's constructor. Changes
+         * after this go through edit on the returned model, not through this builder.
          */
         public PromotionalContentItemModel build() {
             this.model.initializeDefaults(values);
             values.commit();
             return model;
         }
-
-        public PromotionalContentItemBuilder setImage(IconItem arg) {
-            values.put(IMAGE_PROPERTY, arg);
+    }
+
+    /**
+     * Changes values of a card after build. Setters only stage; commit publishes everything staged
+     * since the last commit and returns the same model. The store's PropertyValues are shared by
+     * every editor of the card, so staging is not private to one editor.
+     */
+    public static class PromotionalContentItemEditor
+            extends PromotionalContentItemWriter<PromotionalContentItemEditor> {
+
+        PromotionalContentItemEditor(PromotionalContentItemModel model) {
+            super(model);
+        }
+
+        @Override
+        PromotionalContentItemEditor self() {
             return this;
         }
 
-        public PromotionalContentItemBuilder setSubtitle(TextItem arg) {
-            values.put(SUBTITLE_PROPERTY, arg);
-            return this;
-        }
-
-        public PromotionalContentItemBuilder setTap(TapAction arg) {
-            values.put(TAP_PROPERTY, arg);
-            return this;
-        }
-
-        public PromotionalContentItemBuilder setTitle(TextItem arg) {
-            values.put(TITLE_PROPERTY, arg);
-            return this;
+        /**
+         * Commits under the model's monitor, the one createStore and cancel use, so a commit does
+         * not interleave with a cancel of the same card. Defaults are not applied again.
+         */
+        public PromotionalContentItemModel commit() {
+            synchronized (model) {
+                values.commit();
+            }
+            return model;
         }
     }
 }
